The khelog feed call throws straight away to the caller when the column id is null or not a number, because it is parsed while the request is being built. The bad id should fail the returned Observable through onError, like every other request failure, so subscribers can handle it in one place.

queryKheloGData sends every non-history way to queryRemoteKheloGData. That method calls Integer.valueOf(cid) as an argument while it builds the service call, before any Observable exists. For a null or non-numeric cid, NumberFormatException therefore escapes from queryKheloGData itself. The existing comment above that line already says so. A caller that chains onError or a subscriber error handler gets no chance to run, and one that does not wrap the call in try/catch crashes. Every other failure of this request, such as a network or server error, arrives through onError, so this one case breaks the contract the rest of the repository follows.

The fix is to parse the id first with Integer.parseInt inside a try block and, on NumberFormatException, return Observable.error(e). Otherwise the parsed int goes to getKheloGData where Integer.valueOf(cid) went before. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. I prefer this to wrapping the whole build in Observable.defer. It keeps the request being built at call time, as it is now, and changes only the failure path. It also needs nothing beyond rx.Observable, which the file already imports. The exception type stays NumberFormatException, so anyone who inspects it still sees the same class, only delivered differently.

Valid input is untouched. The history branch never parses cid, so it stays as it is. The doOnNext caching and uid logic after the service call do not move. The khelog call that passes a numeric column id with PULL_DOWN still returns the same single newer item. The comment above the parse has to be rewritten because its current claim becomes false, and the cid line in the method's javadoc should state the error behaviour. A test should subscribe to queryKheloGData(PULL_DOWN, since, "", "abc") and assert that NumberFormatException arrives as the error, with no exception thrown from the call itself.

For example, cid "abc" today makes queryKheloGData throw NumberFormatException at the call site. Afterwards the call returns an Observable whose subscriber receives onError with that NumberFormatException. cid "12" passes 12 to getKheloGData both before and after.

@@ -134,7 +134,8 @@
      * @param way       场景
      * @param starttime 开始时间
      * @param endtime   结束时间
-     * @param cid       栏目id
+     * @param cid       栏目id; a null or non-numeric value makes the returned Observable fail with
+     *                  NumberFormatException (except for the history way, which does not parse it)
      */
     public Observable<PgcNewsResult> queryKheloGData(final String way, String starttime, String endtime, String cid) {
         // Same source choice as queryNewsData, but compared against the HISTORY constant.
@@ -146,9 +147,15 @@
     }
 
     private Observable<PgcNewsResult> queryRemoteKheloGData(final String way, String starttime, String endtime, String cid) {
-        // Integer.valueOf runs while the Observable is being built, so a null or non-numeric cid
-        // throws NumberFormatException to the caller directly instead of through onError.
-        return ApiClient.getService(mContext).getKheloGData("mobile-client", "article", way, starttime, endtime, Integer.valueOf(cid))
+        // A null or non-numeric cid is reported through onError, like any other failure of the
+        // request, instead of being thrown to the caller while the Observable is being built.
+        final int columnId;
+        try {
+            columnId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return ApiClient.getService(mContext).getKheloGData("mobile-client", "article", way, starttime, endtime, columnId)
                 .doOnNext(new Action1<PgcNewsResult>() {
                     @Override
                     public void call(PgcNewsResult newsResult) {
